A list widget always uses the layout picked during setup, however small the user makes it on the home screen. Squeezed to a single row of cells, it still tries to show the scrolling list, so little or nothing readable is left.

List widgets that are too low for rows, roughly under two cells, should show the small layout in the same colour, and get their list back when enlarged. This should follow a resize directly and suit portrait and landscape separately. Widgets set up as small, hosts that report no height and the saved layout choice must stay as they are.

The update loop decides everything about a widget's appearance from preferences. It reads the stored list id, the document id and the layout index, and from the index alone it chooses between a small layout and a scrolling list. Nothing in that loop asks how much room the widget has. A widget stored with index 2 gets the large black frame and black rows whether it is four cells high or one.

The host does know the size. Since API 16, AppWidgetManager hands out an options bundle per widget with a minimum and a maximum height in dp, and the provider receives onAppWidgetOptionsChanged when those values change. Neither plays any part in choosing a layout today, so a resize leaves the same views in place until something else triggers an update, and even then the choice comes out the same.

The repair is cheap in terms of design because the small layouts already exist in both colours. Index 3 is small and 4 is small black, and the present code wires the same add, list name and refresh views on them as on the large ones. So a list widget that is too low can borrow its small counterpart without a new resource. I map index 2 to 4 and every other list index to 3, which keeps the colour the user chose.

I want the stored index to remain the user's choice. WidgetConfig writes it under LAYOUT_PREFIX plus the widget id, and if I overwrote it on a shrink I could no longer tell a shrunken list from a widget deliberately set up as small. The effective index is therefore computed afresh each time and never saved. Enlarging the widget then simply yields the original index again.

For the limit I take 110 dp, which is what the platform's sizing guideline of 70 times the cell count minus 30 gives for two cells. A height of 109 gets the small layout and 110 keeps the list. Real launchers have cells of varying height, so this is a judgement about usable space, not an exact cell count. Keeping it in one named constant makes it easy to tune on devices.

Orientation needs care, because the two heights in the bundle are not a range to average. For ordinary phone launchers the minimum height describes landscape and the maximum describes portrait. Looking only at the minimum would take the list away in portrait, where there may be plenty of room. Looking at the current orientation would go stale after a rotation, since nothing guarantees an update at that moment. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host pick, so I compute an index for each height and combine the two when they differ.

Building two versions exposes a trap in the click intents. createAddItemIntent uses the widget id as request code with FLAG_CANCEL_CURRENT, and createOpenListIntent uses the same scheme. Calling either one twice for the same widget would cancel the intent already placed on the first version, and its buttons would silently do nothing. I therefore create the three pending intents once per update and set the same objects on both versions. Switching the flag would also avoid the cancellation, but it would change how extras are renewed on every update, which is not needed here. The comment on the add intent should state the restriction, because the next person could easily fall into it.

Take a widget with index 2, a minimum height of 56 and a maximum of 90. Under the present lines it gets widget_large_black with row_widget_black and a remote list. Under the new ones both heights fall below 110, both indices become 4, and a single widget_small_black goes out. With index 1, a minimum of 84 and a maximum of 140, the present result is widget_large everywhere. The new result is widget_small in landscape and widget_large with row_widget in portrait, both with the same title and taps.

Some hosts report nothing, and then getInt returns 0 for a missing key. I treat zero or less as unknown and keep the stored layout, because shrinking every widget on such a host would be a regression. Devices below API 16 never reach the options call for the same reason: the version check leaves both indices as stored. They also never reach the two-sided constructor, since the indices can only differ inside that check. The methods that touch these calls carry a TargetApi annotation in case the minimum version is lower, which I would still check in the build settings.

The resize callback needs the same work as an update, but for one widget, so I pull the loop body out into a method that handles a single id, with the name lookup beside it. The lookup keeps its order: a local id wins, the cloud is asked only with a document id and a session, and a failure leaves the name null. A null or empty name or an index of -1 still leads to widget_error. That check comes before any size is considered, so a misconfigured widget shows the error at every height.

The callback also has to respect the life of the database. It obtains the manager before the lookup and closes it through reloadLists afterwards, as an update pass does. For widgets stored as small or with no layout at all the size cannot matter, so the callback returns to the base class without opening anything. A launcher may send several size reports during one drag, and each one rebuilds a list widget. I accept that cost over storing the last layout used, which would add saved state that could disagree with what the host really displays.

The list intent itself needs no change. It carries the widget id, the list ids and the row layout, and its data comes from its own URI, so going small and back to large produces an equal intent for the same widget. When only one orientation has a list, only that version gets a remote adapter. Whatever WidgetUpdater does to refresh rows probably has no effect on a version without the list view, but a refresh tap in the small state should be tried on a device.

Replacing the bare numbers 2, 3 and 4 with named constants belongs to this work, since the mapping from large to small has to agree with the switch that turns an index into a resource. The values stay what they are, because saved preferences hold them. Any index other than those three still falls through to the large layout, and so counts as a list in the size check as well.

Tests should pin the limit on both sides, at 109 and 110, and a height of 0 for the unknown case, for a light and a black list. They should check that an index of 3 or 4 is unchanged at any height and that the preference still holds its old value after a shrink and an enlargement. The case most worth having is a widget whose two heights fall on different sides of the limit, with the add and list name taps tried in both orientations, because that is where a cancelled intent would show. Separately, the widget's provider declaration must allow vertical resizing for users to benefit from the callback, and that still has to be checked.

@@ -2,13 +2,16 @@
  * Builds the home-screen widget views for each shopping-list widget from per-widget settings in
  * the default shared preferences, keyed by a prefix plus the widget id. onUpdate finds each
  * widget's list name in the local database by numeric id or, when that id is -1, in the cloud
- * repository by document id. It then picks a layout by stored index and wires the add, open and
- * refresh taps. List layouts pass their rows to WidgetService through a remote adapter intent.
+ * repository by document id. It then picks a layout by stored index and by the height the host
+ * reports for each orientation, and wires the add, open and refresh taps. A list widget that is
+ * too low for rows shows the small layout until it is enlarged; a resize rebuilds that widget.
+ * List layouts pass their rows to WidgetService through a remote adapter intent.
  * Update broadcasts, including refresh taps, pass through onReceive to WidgetUpdater before the
  * base class dispatches them.
  */
 package com.TelvoNia.Einkaufen5.widget;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
@@ -42,8 +47,20 @@
     public static final String CLOUD_ID_PREFIX = "Widget.CLOUD_ID_";
     public static final String LAYOUT_PREFIX = "Widget.LAYOUT_";
     /**
-     * Obtained by ensureListManager at the start of onUpdate and closed by reloadLists at its end,
-     * so it is only used during an update pass.
+     * Layout indices as they are stored under LAYOUT_PREFIX. Saved settings hold these values, so
+     * they must not change. Any other index except -1 means the large layout.
+     */
+    private static final int INDEX_LARGE_BLACK = 2;
+    private static final int INDEX_SMALL = 3;
+    private static final int INDEX_SMALL_BLACK = 4;
+    /**
+     * Lowest height in dp at which a list layout still shows its rows. The platform guideline of
+     * 70 * n - 30 gives this value for two home-screen cells.
+     */
+    private static final int MIN_LIST_HEIGHT_DP = 110;
+    /**
+     * Obtained by ensureListManager at the start of onUpdate or of a resize and closed by
+     * reloadLists at its end, so it is only used during an update pass.
      */
     private ShoppingDatabase listManager;
 
@@ -75,71 +92,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         ensureListManager(context);
 
-        for (int appWidgetId : appWidgetIds) {
-            String listName = null;
-
-            // Get list id
-            long id = prefs.getLong(LIST_ID_PREFIX + appWidgetId, -1);
-
-            // Get cloud id
-            String docId = prefs.getString(CLOUD_ID_PREFIX + appWidgetId, "");
-            // A local id wins. The cloud lookup runs only when a document id exists and the user
-            // has a session.
-            if (id != -1) {
-                listName = listManager.getShoppingListName(id);
-            } else if (docId.length() > 0 && AppPreferences.getInstance(context).hasSession()) {
-                CouchHelper couchHelper = DatabaseHolder.getRepository(context);
-
-                try {
-                    // Any failure here leaves listName null, which sends the widget to the error
-                    // layout below.
-                    listName = couchHelper.getDsListByDocId(docId).name;
-                } catch (Exception ex) {
-                    // Nothing to do, make sure that onUpdate doesn't crash
-                }
-            }
-
-            // Get layout (small, small black etc)
-            int layoutIndex = prefs.getInt(LAYOUT_PREFIX + appWidgetId, -1);
-
-            RemoteViews views;
-
-            // Widget has an setup error
-            if (listName == null || listName.length() == 0 || layoutIndex == -1) {
-                // A null name, an empty name or a missing layout index all give the error layout,
-                // with no click intents attached.
-                views = new RemoteViews(context.getPackageName(), R.layout.widget_error);
-
-                appWidgetManager.updateAppWidget(appWidgetId, views);
-            } else {
-                int layoutResourceId = getLayoutResource(layoutIndex);
-
-                // Indices 3 and 4 are the small layouts and get no list. Every other index gets a
-                // scrolling list, and index 2 uses black rows to match its black frame.
-                if (layoutIndex == 3 || layoutIndex == 4)
-                    views = createSmallViews(context, appWidgetId, listName, layoutResourceId);
-                else {
-                    // Get the layout for the App Widget and attach an on-click listener
-                    // to the button and the list
-                    if (layoutIndex == 2) {
-                        views = createListViews(context, appWidgetId, id, docId, layoutResourceId, R.layout.row_widget_black);
-                    } else
-                        views = createListViews(context, appWidgetId, id, docId, layoutResourceId, R.layout.row_widget);
-                }
-
-                // Setting up add, list and refresh
-                views.setOnClickPendingIntent(R.id.widget_btn_add, createAddItemIntent(context, appWidgetId, listName, docId));
-                // The list name opens the list, while the refresh button sends an update broadcast
-                // that comes back through onReceive.
-                views.setOnClickPendingIntent(R.id.widget_list_name, createOpenListIntent(context, appWidgetId, listName, docId));
-                views.setOnClickPendingIntent(R.id.widget_btn_refresh, createActionIntent(context, AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-
-                views.setTextViewText(R.id.widget_list_name, listName);
-
-                // Tell the AppWidgetManager to perform an update on current app widget
-                appWidgetManager.updateAppWidget(appWidgetId, views);
-            }
-        }
+        for (int appWidgetId : appWidgetIds)
+            updateWidget(context, appWidgetManager, prefs, appWidgetId);
 
 
         // Closes the database once every widget is built; the next onUpdate obtains it again
@@ -150,6 +104,80 @@
     }
 
 
+    /**
+     * Is called when the host reports a new size for one widget. Only list layouts depend on the
+     * height, so all other widgets are left alone.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (isListIndex(prefs.getInt(LAYOUT_PREFIX + appWidgetId, -1))) {
+            ensureListManager(context);
+            updateWidget(context, appWidgetManager, prefs, appWidgetId);
+            reloadLists();
+        }
+
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+
+    /**
+     * Builds and publishes one widget from its stored settings and its current size. The caller
+     * obtains listManager before and closes it afterwards.
+     */
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, SharedPreferences prefs, int appWidgetId) {
+        // Get list id
+        long id = prefs.getLong(LIST_ID_PREFIX + appWidgetId, -1);
+
+        // Get cloud id
+        String docId = prefs.getString(CLOUD_ID_PREFIX + appWidgetId, "");
+        String listName = findListName(context, id, docId);
+
+        // Get layout (small, small black etc)
+        int layoutIndex = prefs.getInt(LAYOUT_PREFIX + appWidgetId, -1);
+
+        RemoteViews views;
+
+        // Widget has an setup error
+        if (listName == null || listName.length() == 0 || layoutIndex == -1) {
+            // A null name, an empty name or a missing layout index all give the error layout,
+            // with no click intents attached.
+            views = new RemoteViews(context.getPackageName(), R.layout.widget_error);
+        } else
+            views = createSizedViews(context, appWidgetManager, appWidgetId, id, docId, listName, layoutIndex);
+
+        // Tell the AppWidgetManager to perform an update on current app widget
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+
+    /**
+     * A local id wins. The cloud lookup runs only when a document id exists and the user has a
+     * session.
+     */
+    private String findListName(Context context, long id, String docId) {
+        String listName = null;
+
+        if (id != -1) {
+            listName = listManager.getShoppingListName(id);
+        } else if (docId.length() > 0 && AppPreferences.getInstance(context).hasSession()) {
+            CouchHelper couchHelper = DatabaseHolder.getRepository(context);
+
+            try {
+                // Any failure here leaves listName null, which sends the widget to the error
+                // layout.
+                listName = couchHelper.getDsListByDocId(docId).name;
+            } catch (Exception ex) {
+                // Nothing to do, make sure that the update doesn't crash
+            }
+        }
+
+        return listName;
+    }
+
+
     private void ensureListManager(Context context) {
         // The current instance is passed in, and it is null on the first call.
         listManager = DatabaseUtils.getDatabase(context, listManager);
@@ -164,15 +192,15 @@
         int resourceId;
 
         switch (index) {
-            case 2:
+            case INDEX_LARGE_BLACK:
                 resourceId = R.layout.widget_large_black;
                 break;
 
-            case 3:
+            case INDEX_SMALL:
                 resourceId = R.layout.widget_small;
                 break;
 
-            case 4:
+            case INDEX_SMALL_BLACK:
                 resourceId = R.layout.widget_small_black;
                 break;
 
@@ -184,11 +212,95 @@
     }
 
 
+    private boolean isListIndex(int index) {
+        return index != -1 && index != INDEX_SMALL && index != INDEX_SMALL_BLACK;
+    }
+
+
+    /**
+     * Gives the index to show for a list layout at the given height: the small layout of the same
+     * colour when rows don't fit, otherwise the index itself. A height of 0 means that the host
+     * reported none.
+     */
+    private int fitIndexToHeight(int index, int heightDp) {
+        if (heightDp <= 0 || heightDp >= MIN_LIST_HEIGHT_DP)
+            return index;
+
+        return index == INDEX_LARGE_BLACK ? INDEX_SMALL_BLACK : INDEX_SMALL;
+    }
+
+
+    /**
+     * Builds the views for the current widget size. When portrait and landscape need different
+     * layouts, the result holds both and the host picks the right one on rotation.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private RemoteViews createSizedViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId, long id, String docId, String listName, int layoutIndex) {
+        int landscapeIndex = layoutIndex;
+        int portraitIndex = layoutIndex;
+
+        // Older devices report no size and keep the stored layout in both orientations.
+        if (isListIndex(layoutIndex) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+
+            // The minimum height is the one in landscape, the maximum height the one in portrait.
+            landscapeIndex = fitIndexToHeight(layoutIndex, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+            portraitIndex = fitIndexToHeight(layoutIndex, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        }
+
+        // Created once and shared by both orientations, because a second call would cancel the
+        // intents of the first.
+        PendingIntent addItem = createAddItemIntent(context, appWidgetId, listName, docId);
+        PendingIntent openList = createOpenListIntent(context, appWidgetId, listName, docId);
+        PendingIntent refresh = createActionIntent(context, AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+
+        RemoteViews portrait = createViews(context, appWidgetId, id, docId, portraitIndex);
+        setUpControls(portrait, listName, addItem, openList, refresh);
+
+        if (landscapeIndex == portraitIndex)
+            return portrait;
+
+        RemoteViews landscape = createViews(context, appWidgetId, id, docId, landscapeIndex);
+        setUpControls(landscape, listName, addItem, openList, refresh);
+
+        return new RemoteViews(landscape, portrait);
+    }
+
+
+    /**
+     * The small layouts get no list. Every other index gets a scrolling list, and the large black
+     * layout uses black rows to match its frame.
+     */
+    private RemoteViews createViews(Context context, int appWidgetId, long id, String docId, int index) {
+        int layoutResourceId = getLayoutResource(index);
+
+        if (!isListIndex(index))
+            return createSmallViews(context, layoutResourceId);
+
+        int rowLayout = index == INDEX_LARGE_BLACK ? R.layout.row_widget_black : R.layout.row_widget;
+
+        return createListViews(context, appWidgetId, id, docId, layoutResourceId, rowLayout);
+    }
+
+
+    /**
+     * The list name opens the list, while the refresh button sends an update broadcast that comes
+     * back through onReceive.
+     */
+    private void setUpControls(RemoteViews views, String listName, PendingIntent addItem, PendingIntent openList, PendingIntent refresh) {
+        views.setOnClickPendingIntent(R.id.widget_btn_add, addItem);
+        views.setOnClickPendingIntent(R.id.widget_list_name, openList);
+        views.setOnClickPendingIntent(R.id.widget_btn_refresh, refresh);
+
+        views.setTextViewText(R.id.widget_list_name, listName);
+    }
+
+
     /**
      * Only inflates the layout. The caller still sets the list name and the add, open and refresh
      * intents on it.
      */
-    private RemoteViews createSmallViews(Context context, int appWidgetId, String listName, int layoutResourceId) {
+    private RemoteViews createSmallViews(Context context, int layoutResourceId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), layoutResourceId);
 
 
@@ -221,7 +333,8 @@
 
     /**
      * Using the widget id as the request code with FLAG_CANCEL_CURRENT keeps one pending intent
-     * per widget and replaces its extras on every update.
+     * per widget and replaces its extras on every update. A second call for the same widget cancels
+     * the earlier intent, so call this only once per update and share the result.
      */
     private PendingIntent createAddItemIntent(Context context, int appWidgetId, String listName, String docId) {
         Intent addItemIntent = new Intent(context, EditNewItem.class);
@@ -266,7 +379,7 @@
 
 
     /**
-     * Called once at the end of onUpdate, after all views are built.
+     * Called once at the end of onUpdate or of a resize, after all views are built.
      */
     private void reloadLists() {
         listManager.close();
